The vendor checks used to pick a device-ID provider are fragile. Each one upper-cases the manufacturer name with the phone's default locale, so on a device set to Turkish, names containing an "i" turn into a dotted capital İ. On such a device "vivo", "xiaomi", "huawei", "meizu" and "nubia" are not recognised. Names written with a space or hyphen, such as "Black Shark", also fall through, and the two property-based checks have the same problems. The checks should give the same answer whatever the user's language and however the vendor spaces its name, so each device keeps getting the right provider.

Almost every check in this class does the same thing: it takes Build.MANUFACTURER, calls toUpperCase() with no argument and compares the result with a fixed upper-case vendor name. The no-argument toUpperCase uses the JVM default locale, which on Android follows the user's language setting. Under a Turkish or Azerbaijani locale, a lowercase "i" upper-cases to "İ" (capital I with a dot), not to "I". So on a vivo phone whose user has picked Turkish, "vivo".toUpperCase() gives "VİVO", and the comparison with "VIVO" is false.

The same failure hits every vendor name with an "i" in it: XIAOMI, HUAWEI, MEIZU, NUBIA, and SSUI on the manufacturer path. DeviceIdFactory walks these checks in an if/else chain to pick an ID provider. A Turkish-language Xiaomi or Huawei device therefore falls through to whatever the chain does at the end, and gets a different provider than the same phone set to English. The property fallbacks in isFreeMeOs and isSsui call value.toUpperCase() the same way and are exposed in the same way.

The second weakness is already written into the comments. isBlackShark notes that "Black Shark" with a space would not match, and the comment above isAsus notes the match must be exact. Manufacturer strings are set by the vendor and do vary in spacing and punctuation. A space, hyphen or underscore inside a name like BLACKSHARK or ONEPLUS carries no information and should not change which provider a device gets. I don't want to go further than that. "ASUSTeK" is a different string from "ASUS" once separators are ignored, and treating prefixes or substrings as matches would risk one vendor's check catching another's name. The exact-name rule stays; only separators and case are folded.

The obvious minimal fix is to write toUpperCase(Locale.ROOT) in seventeen places. That solves the locale problem but leaves the separator problem, and it keeps the rule scattered so the next added vendor can easily get it wrong again. I would rather put the rule in one place. A private normalizeLabel turns any label into its canonical form: it drops whitespace, hyphens and underscores and upper-cases the rest with Locale.ROOT. A private manufacturerIs compares the normalized Build.MANUFACTURER with an expected name. Every manufacturer check then becomes a single call, and the two property checks normalize their values with the same function. The Turkish case and the spacing case are then fixed in the same place, the same way, for all of them.

The helpers are private and skip the PatchProxy preamble. The class comment promises that preamble only for public methods. Each public method still runs its proxy call first, with its own hash and a short-circuit on a non-null result, so hot patches keep intercepting the same entry points. getSystemProperty is untouched: it still returns defaultVal when the property is unset and an empty string when reflection fails. Normalization happens only in the callers.

Some example values. With Build.MANUFACTURER "vivo" and the default locale Turkish, isVivo currently compares "VİVO" with "VIVO" and returns false. With the new lines, normalizeLabel("vivo") upper-cases under Locale.ROOT to "VIVO" and isVivo returns true. With Build.MANUFACTURER "Black Shark" in any locale, isBlackShark currently compares "BLACK SHARK" with "BLACKSHARK" and returns false. The new lines drop the space, get "BLACKSHARK" and return true. "ASUSTeK" normalizes to "ASUSTEK" and still fails isAsus, as the updated comment keeps saying.

isFreeMeOs keeps its order: manufacturer first, then the ro.build.freeme.label property. An unset label still comes back as the empty default, and a failed lookup still comes back as an empty string. Both normalize to "", TextUtils.isEmpty returns true, and the check answers false as before. A label of "FreemeOS" still gives true. "Freeme OS" or "freeme-os" now also give true, because both normalize to FREEMEOS.

isSsui needs more care, because its rule is the inverse: any property value other than "unknown" marks the device as SSUI. Normalizing the value first has three effects. "unknown" in any casing still gives false, and it now gives false in a Turkish locale too: "unknown" has no "i", so that part was already fine, but the ROOT locale removes any doubt. A value like "S1" still gives true. Two edge cases change. A value made only of spaces, hyphens or underscores used to count as non-empty and not "UNKNOWN", so it returned true. It now normalizes to "" and returns false, which is the sensible reading of a blank property. A padded value like "unknown " used to return true because of the trailing space. It now matches UNKNOWN and returns false. Both are deliberate, and I am keeping TextUtils.isEmpty on the normalized value so the empty-string rule reads the same as before.

One side effect in normalizeLabel: it maps a null label to an empty string, which matches no vendor name. On a real device Build.MANUFACTURER is never null, so device behaviour does not change. The null case only matters for code run against stubbed framework classes, where today every check would throw.

Folding separators could in principle make two vendor names collide. Scanning the names used here (ASUS, HUAWEI, ZTE, XIAOMI, OPPO, VIVO, ONEPLUS, BLACKSHARK, SAMSUNG, MOTOROLA, NUBIA, MEIZU, LENOVO, FREEMEOS, SSUI), none differ only by separators, so no manufacturer string can now satisfy two checks that it could not before. The order of DeviceIdFactory's chain therefore keeps its meaning. Every caller still calls the same public static methods with the same signatures and gets a boolean. Devices whose names are already plain upper or lower case without separators, in a non-Turkic locale, get exactly the answers they get today.

Locale.ROOT needs a java.util.Locale import next to the existing java.lang.reflect.Method import. The manufacturer checks never needed TextUtils, but the two property checks still do, so that import stays.

Several comments become false and need rewording. The class header says most checks "upper-case Build.MANUFACTURER and compare it with one fixed name"; it should describe the normalization and say that the property values go through it as well. The block above isAsus should state the new rule: case and separators are ignored, the name must otherwise match exactly, and "ASUSTeK" still fails. The isBlackShark comment should now say that the spaced and hyphenated spellings match. The isFreeMeOs and isSsui comments need to describe the normalized comparison and the blank-value case.

A test should set Locale.setDefault to a Turkish locale, stub Build.MANUFACTURER to "xiaomi", "huawei" and "vivo", and assert that isXiaomi, isHuawei and isVivo return true. It should then restore the default locale. It should assert that "Black Shark" satisfies isBlackShark and that "ASUSTeK" does not satisfy isAsus. With getSystemProperty stubbed or the property faked, "unknown", "UNKNOWN", "" and "   " should all make isSsui false, and "S1" should make it true. "Freeme OS" should make isFreeMeOs true, and an empty label should leave it false. Because normalizeLabel is private, these tests probably have to go through the public checks with a framework stub for Build.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the device comes from a given vendor or runs a given OS variant, which
- * DeviceIdFactory uses to choose a provider. Most checks upper-case Build.MANUFACTURER and compare
- * it with one fixed name. isFreeMeOs and isSsui also fall back to a system property, read through
- * getSystemProperty, whose reflective path never returns null. Every public method first calls the
+ * DeviceIdFactory uses to choose a provider. Most checks normalize Build.MANUFACTURER, dropping
+ * spaces, hyphens and underscores and upper-casing it independently of the device locale, and
+ * compare it with one fixed name. isFreeMeOs and isSsui also fall back to a system property, read
+ * through getSystemProperty, whose reflective path never returns null, and normalize its value the
+ * same way. Every public method first calls the
  * Robust PatchProxy with the shared changeQuickRedirect field and returns a non-null patch result
  * in place of its own logic. Beyond that field the class holds no state, so answers depend only on
  * build values and system properties.
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.dorvevan.device.api.SdkLogger;
 
@@ -51,15 +54,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each manufacturer check upper-cases Build.MANUFACTURER and needs an exact match. So "asus"
-     * or "Asus" pass, but a value such as "ASUSTeK" does not.
+     * Canonical form of a manufacturer or OS label, shared by every check in this class. Whitespace,
+     * hyphens and underscores are dropped anywhere in the label, and the rest is upper-cased with
+     * Locale.ROOT so that the device language cannot turn "i" into a dotted capital. A null label
+     * gives an empty string, which matches no vendor name.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized Build.MANUFACTURER equals the given upper-case vendor name.
+     */
+    private static boolean manufacturerIs(String expected) {
+        return normalizeLabel(Build.MANUFACTURER).equals(expected);
+    }
+
+    /**
+     * Each manufacturer check normalizes Build.MANUFACTURER and otherwise needs an exact match.
+     * So "asus", "Asus" or "A-SUS" pass in any device locale, but a value such as "ASUSTeK" does
+     * not.
      */
     public static boolean isAsus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "684796024f72abedd927ac3701cef6c6");
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("ASUS");
+        return manufacturerIs("ASUS");
     }
 
     public static boolean isHuawei() {
@@ -67,7 +99,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("HUAWEI");
+        return manufacturerIs("HUAWEI");
     }
 
     public static boolean isZte() {
@@ -75,7 +107,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("ZTE");
+        return manufacturerIs("ZTE");
     }
 
     public static boolean isXiaomi() {
@@ -83,7 +115,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("XIAOMI");
+        return manufacturerIs("XIAOMI");
     }
 
     public static boolean isOppo() {
@@ -91,7 +123,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("OPPO");
+        return manufacturerIs("OPPO");
     }
 
     public static boolean isVivo() {
@@ -99,7 +131,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("VIVO");
+        return manufacturerIs("VIVO");
     }
 
     public static boolean isOnePlus() {
@@ -107,7 +139,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("ONEPLUS");
+        return manufacturerIs("ONEPLUS");
     }
 
     public static boolean isBlackShark() {
@@ -115,8 +147,8 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Matches only the single word BLACKSHARK, so "Black Shark" with a space would not match.
-        return Build.MANUFACTURER.toUpperCase().equals("BLACKSHARK");
+        // Separators are ignored, so "Black Shark" and "black-shark" match as well as "BlackShark".
+        return manufacturerIs("BLACKSHARK");
     }
 
     public static boolean isSamsung() {
@@ -124,7 +156,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("SAMSUNG");
+        return manufacturerIs("SAMSUNG");
     }
 
     public static boolean isMotorola() {
@@ -132,7 +164,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("MOTOROLA");
+        return manufacturerIs("MOTOROLA");
     }
 
     public static boolean isNubia() {
@@ -140,7 +172,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("NUBIA");
+        return manufacturerIs("NUBIA");
     }
 
     public static boolean isMeizu() {
@@ -148,7 +180,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("MEIZU");
+        return manufacturerIs("MEIZU");
     }
 
     public static boolean isLenovo() {
@@ -156,7 +188,7 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return Build.MANUFACTURER.toUpperCase().equals("LENOVO");
+        return manufacturerIs("LENOVO");
     }
 
     public static boolean isFreeMeOs() {
@@ -165,13 +197,13 @@
             return (Boolean) result.result;
         }
         // The manufacturer name is tried first. Otherwise ro.build.freeme.label must equal
-        // FREEMEOS ignoring case, e.g. "FreemeOS" returns true.
-        if (Build.MANUFACTURER.toUpperCase().equals("FREEMEOS")) {
+        // FREEMEOS once normalized, e.g. "FreemeOS" or "Freeme OS" returns true.
+        if (manufacturerIs("FREEMEOS")) {
             return true;
         }
         // An unset label or a failed lookup gives an empty string, which returns false.
-        String value = getSystemProperty("ro.build.freeme.label", "");
-        return !TextUtils.isEmpty(value) && value.toUpperCase().equals("FREEMEOS");
+        String value = normalizeLabel(getSystemProperty("ro.build.freeme.label", ""));
+        return !TextUtils.isEmpty(value) && value.equals("FREEMEOS");
     }
 
     public static boolean isSsui() {
@@ -179,13 +211,13 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        if (Build.MANUFACTURER.toUpperCase().equals("SSUI")) {
+        if (manufacturerIs("SSUI")) {
             return true;
         }
-        // The "unknown" default makes an absent property return false. Any other non-empty value,
-        // e.g. "S1", marks the device as SSUI, and a failed lookup's empty string also returns
-        // false.
-        String value = getSystemProperty("ro.ssui.product", "unknown");
-        return !TextUtils.isEmpty(value) && !value.toUpperCase().equals("UNKNOWN");
+        // The "unknown" default makes an absent property return false. Any other value that is
+        // non-empty once normalized, e.g. "S1", marks the device as SSUI, while a failed lookup's
+        // empty string or a value made only of spaces, hyphens or underscores returns false.
+        String value = normalizeLabel(getSystemProperty("ro.ssui.product", "unknown"));
+        return !TextUtils.isEmpty(value) && !value.equals("UNKNOWN");
     }
 }
